The playfield's card handling is covered by a single walk: one card moved to column 3 and dropped. Nothing checks what happens at the left and right edges, whether cards land in the other columns, whether the deck keeps drawing in order over several drops, or whether a falling card keeps its column. The pause checks only try RIGHT, never DOWN, and the phone-pause check never presses a key at all. Continue and quit-and-restart are checked only with the card in the middle column. These paths need their own cases so that a regression in the core of play is caught.

The round test, roundDealsCardsThatFallSlideAndDrop, is currently the only place a card is moved sideways and then dropped. It starts a new game, waits for the timer to move the card down, presses RIGHT twice and LEFT once to reach posX 42, and drops with DOWN. Then it checks three things: deck[0] sits at board[5][3], the next card is deck[1] in the middle column at 28, and drawPos is 2. That one path uses a single column, one drop, and never goes near either edge.

The test's own comment says the columns are 14 pixels apart, running from 0 to 56. That gives five columns, indices 0 to 4, with the middle one at 28, index 2. Since nothing presses past the ends, an edge that wrapped round or walked off the board would go unnoticed. Likewise, nothing shows that drops into columns other than 2 and 3 land on their own bottom square, or that drawPos and card keep advancing after the second card.

The pause test presses RIGHT while paused and checks that posX and posY stay put. DOWN is the key with a lasting effect, because it writes a card into the board, yet it is never pressed while paused. The phone-pause test, phonePauseHidesTheGameAndShowingItAgainOffersResume, calls pauseApp, waits four ticks' time, and checks only posY. Then it restarts with startApp and expects "Menu,Resume", without checking that the card survived or that play actually goes on afterwards. The Continue case in menuDuringPlayComesBackToTheGame drops only into the middle column, and quitting saves at most a single middle-column drop.

My plan is to add a few small helpers beside newGame and build the new cases on them. The first, play(), does New game plus Resume and waits for "Menu,Pause", since nearly every new case needs a running playfield. The second, moveTo(column), works out how many steps the chosen column lies from the middle one, which is MIDDLE / STEP = 2, and presses LEFT or RIGHT that many times. For moveTo(0) the difference is 0 − 2 = −2, so it presses two LEFTs and posX goes from 28 to 0. For moveTo(4) the difference is 2, so two RIGHTs take it to 56. The third, drop(column), moves the card, asserts that posX is column × 14, presses DOWN, and returns the saved game. Checking posX before the drop means a wrong landing square cannot hide a movement fault. I also name the empty-square value 64 as EMPTY, because the new cases compare against it many times. The existing tests keep their literal 64 so that their text stays as it is.

I considered a loop-driven table of moves in one big test instead of separate cases. The file, though, is one test per behaviour, each starting from a fresh splash with empty stores. Keeping to that means a failure names the behaviour that broke. The helpers are the only shared parts, and every helper is built only from phone.key, phone.command, phone.expect and phone.game, as the file already uses them.

The edge case presses LEFT five times from 28. Two presses reach 0, so three are surplus, and they must leave posX at 0 rather than wrapping to 56 or going negative. Nine RIGHTs from 0 then overshoot 56 by five presses and must stop there. One LEFT after that must give 42, which shows the card is still movable after sitting against the wall. Sideways moves must not use up the card, so drawPos stays 1, card equals deck[0], and all five bottom squares are still EMPTY. That drawPos of 1 for the untouched first card matches the exit test's reading of a freshly saved game, and the round test shows that after the first drop it becomes 2 with card deck[1].

For several drops, I drop into columns 0, 2 and 4 in turn. I deliberately leave a column between each pair, so that any rule about neighbouring cards cannot interfere with what is being checked. After drop i, deck[i] must be at board[5][column], posX must be back at 28, card must be deck[i + 1], and drawPos must be i + 2. Under the current suite, only the equivalent of i = 0 in column 3 is known to hold. The new case extends that to three drops and both edges. Columns 1 and 3 must still be EMPTY at the bottom, and row 4 must be EMPTY everywhere, because every card fell into an empty column and so belongs on the bottom row.

The falling case moves the card to column 4 first and then uses the round test's wait of up to two seconds for posY to grow. It must find posX still 56, drawPos still 1 and board[5][4] still EMPTY. The wait stops as soon as posY leaves 0, after one tick, so the card cannot have reached the bottom. A LEFT afterwards must still move it to 42. I also sharpen the round test in the same way: after its own wait it now asserts posX is still 28 and drawPos is still 1. That is exactly what its following comment assumes when it counts two RIGHTs from the middle column to reach 56.

In the pause test, I press DOWN along with RIGHT while paused. I read the saved game once after the four ticks' sleep and check posX, posY, drawPos, and that board[5][2] is still EMPTY. These are the same posX and posY comparisons as before, with two more added on top, so nothing is loosened. After Resume, the existing RIGHT to 42 stays. I then add a DOWN that must put the first card, paused.card, at board[5][3]. This shows that the keys ignored during the pause work normally once play resumes.

The phone-pause test gains a LEFT while the phone holds the MIDlet paused, and posX must not change. After startApp and "Menu,Resume", posX and drawPos must match the game read during the pause. Then Resume and a LEFT must move the card from 28 to 14, the pause value minus STEP. This confirms that the restored game is live and not just displayed.

For the menu round trip, a new case moves the card to column 0 and opens Menu. It comes back through backToPauseMenu, which puts the highlight on Continue, and then presses FIRE. I compare posX, drawPos and card with the values read before leaving. I do not compare posY, because the timer may have moved the card before Menu was chosen. Since Continue comes back paused with "Menu,Resume", a RIGHT there must be ignored. After Resume, the same key must take posX from 0 to 14.

Quitting gets a second case alongside the existing one: drops into columns 0 and 4, then Pause, Menu and Exit. The record read after quit must hold deck[0] at board[5][0], deck[1] at board[5][4], and drawPos 3. A second start on the same record stores, followed by Continue, must restore the same bottom row, compared array against array, the same held card, and drawPos 3. The existing byte-for-byte test already covers the general round trip, so this case focuses on cards away from the middle column and on more than one drop.

None of the existing checks are removed or weakened. The only existing lines touched are in the round test, the pause test and the phone-pause test, and each gains assertions. No new imports are needed, because Canvas, MIDletBridge, assertArrayEquals and the other assertions are already imported.

@@ -54,6 +54,37 @@
         phone.key(Canvas.FIRE);
     }
 
+    /** The board's value for a square with no card, as a new game's bottom row holds. */
+    private static final int EMPTY = 64;
+
+    /** Pixels from one column to the next. */
+    private static final int STEP = 14;
+
+    /** The x position of the middle column, where each new card appears. */
+    private static final int MIDDLE = 28;
+
+    /** From the splash, New game and Resume: the playfield, running, holding its first card. */
+    private void play() throws Exception {
+        newGame();
+        phone.command("Resume");
+        phone.expect("Menu,Pause");
+    }
+
+    /** Moves a card held in the middle column to the column given, 0 to 4. */
+    private void moveTo(int column) {
+        int steps = column - MIDDLE / STEP;
+        if (steps < 0) keys(Canvas.LEFT, -steps);
+        else keys(Canvas.RIGHT, steps);
+    }
+
+    /** Moves a card held in the middle column to the column given, drops it and saves the game. */
+    private SaveRecord drop(int column) throws Exception {
+        moveTo(column);
+        assertEquals(column * STEP, phone.game().posX);
+        phone.key(Canvas.DOWN);
+        return phone.game();
+    }
+
     /** From the splash, New game of the main menu: the playfield, paused. */
     private void newGame() throws Exception {
         phone.key(Canvas.FIRE);
@@ -110,6 +141,9 @@
         // Waits up to two seconds for the timer to move the card down.
         for (int i = 0; i < 200 && phone.game().posY == 0; i++) Thread.sleep(10);
         assertTrue(phone.game().posY > 0);
+        // The fall leaves the card in the middle column, still the first card of the deck.
+        assertEquals(MIDDLE, phone.game().posX);
+        assertEquals(1, phone.game().drawPos);
 
         // Columns are 14 pixels apart from 0 to 56, so the middle column at 28 reaches 56 after
         // two RIGHTs, and one LEFT brings it back to 42, which is column 3.
@@ -125,6 +159,69 @@
         assertEquals(28, game.posX);
         assertEquals(game.deck[1], game.card);
         assertEquals(2, game.drawPos);
+    }
+
+    // 3
+    @Test
+    public void cardStopsAtTheEdgeColumns() throws Exception {
+        play();
+        // Two LEFTs take the middle column to 0; the three extra ones must leave it there rather
+        // than wrap round to the right edge.
+        keys(Canvas.LEFT, 5);
+        assertEquals(0, phone.game().posX);
+        // Four RIGHTs take 0 to 56; the five extra ones must leave it there.
+        keys(Canvas.RIGHT, 9);
+        assertEquals(56, phone.game().posX);
+        phone.key(Canvas.LEFT);
+        assertEquals(42, phone.game().posX);
+
+        // Moving sideways drops nothing: the first card is still held and the bottom row is empty.
+        SaveRecord game = phone.game();
+        assertEquals(1, game.drawPos);
+        assertEquals(game.deck[0], game.card);
+        for (int column = 0; column < 5; column++) assertEquals(EMPTY, game.board[5][column]);
+    }
+
+    // 3
+    @Test
+    public void dropsFillEachColumnsBottomInDeckOrder() throws Exception {
+        play();
+        // Columns 0, 2 and 4 are dropped into in turn, with a column left between each pair, and
+        // every card must land on the bottom row of its own column.
+        int[] columns = {0, 2, 4};
+        SaveRecord game = null;
+        for (int i = 0; i < columns.length; i++) {
+            game = drop(columns[i]);
+            assertEquals(game.deck[i], game.board[5][columns[i]]);
+            // Each drop draws the next card of the deck into the middle column.
+            assertEquals(MIDDLE, game.posX);
+            assertEquals(game.deck[i + 1], game.card);
+            assertEquals(i + 2, game.drawPos);
+        }
+        // Columns 1 and 3 were only passed over, so their bottom squares are still empty.
+        assertEquals(EMPTY, game.board[5][1]);
+        assertEquals(EMPTY, game.board[5][3]);
+        // Every card fell into an empty column, so nothing lies above the bottom row.
+        for (int column = 0; column < 5; column++) assertEquals(EMPTY, game.board[4][column]);
+    }
+
+    // 3
+    @Test
+    public void fallingCardKeepsItsColumn() throws Exception {
+        play();
+        moveTo(4);
+        // Waits up to two seconds for the timer to move the card down, as the round test does.
+        for (int i = 0; i < 200 && phone.game().posY == 0; i++) Thread.sleep(10);
+        SaveRecord game = phone.game();
+        assertTrue(game.posY > 0);
+        // The fall moves the card down only: it stays in column 4, still the first card, and
+        // nothing has landed yet.
+        assertEquals(56, game.posX);
+        assertEquals(1, game.drawPos);
+        assertEquals(EMPTY, game.board[5][4]);
+        // A falling card can still be moved sideways.
+        phone.key(Canvas.LEFT);
+        assertEquals(42, phone.game().posX);
     }
 
     /** Saves the game in its clean-up, then starts it from the splash and the pause menu's Continue. */
@@ -200,16 +297,23 @@
         phone.expect("Menu,Resume");
         SaveRecord paused = phone.game();
         phone.key(Canvas.RIGHT);
-        // Neither the RIGHT key nor the timer may move the card while paused.
+        phone.key(Canvas.DOWN);
+        // Neither the RIGHT and DOWN keys nor the timer may move or drop the card while paused.
         Thread.sleep(150); // four ticks' time
-        assertEquals(paused.posX, phone.game().posX);
-        assertEquals(paused.posY, phone.game().posY);
+        SaveRecord still = phone.game();
+        assertEquals(paused.posX, still.posX);
+        assertEquals(paused.posY, still.posY);
+        assertEquals(paused.drawPos, still.drawPos);
+        assertEquals(EMPTY, still.board[5][2]);
 
         phone.command("Resume");
         phone.expect("Menu,Pause");
         phone.key(Canvas.RIGHT);
         // After Resume the same key moves the card from 28 to 42.
         assertEquals(42, phone.game().posX);
+        // And DOWN now drops the first card into column 3.
+        phone.key(Canvas.DOWN);
+        assertEquals(paused.card, phone.game().board[5][3]);
     }
 
     private void backToPauseMenu() throws Exception {
@@ -252,6 +356,32 @@
         phone.key(Canvas.FIRE); // New game
         phone.expect("Menu,Resume");
         assertEquals(64, phone.game().board[5][2]);
+    }
+
+    // 7
+    @Test
+    public void continueKeepsTheHeldCardWhereItWas() throws Exception {
+        play();
+        moveTo(0);
+        SaveRecord before = phone.game();
+        phone.command("Menu");
+        backToPauseMenu();
+        phone.key(Canvas.FIRE); // Continue
+        phone.expect("Menu,Resume");
+        // The card is back in column 0 and is the same card; posY is not compared, as the timer
+        // may have moved it before Menu was chosen.
+        SaveRecord after = phone.game();
+        assertEquals(0, after.posX);
+        assertEquals(before.drawPos, after.drawPos);
+        assertEquals(before.card, after.card);
+
+        // Continue comes back paused, so a key does nothing until Resume.
+        phone.key(Canvas.RIGHT);
+        assertEquals(0, phone.game().posX);
+        phone.command("Resume");
+        phone.expect("Menu,Pause");
+        phone.key(Canvas.RIGHT);
+        assertEquals(STEP, phone.game().posX);
     }
 
     // 8
@@ -280,6 +410,35 @@
         // Saves again, so the record can be compared byte for byte with the one saved on quitting.
         phone.game();
         assertArrayEquals(saved, SaveRecord.bytes());
+    }
+
+    // 8
+    @Test
+    public void nextStartRestoresCardsDroppedInSeveralColumns() throws Exception {
+        play();
+        drop(0);
+        SaveRecord dropped = drop(4);
+        phone.command("Pause");
+        phone.command("Menu");
+        phone.command("Exit");
+        assertTrue(phone.quit());
+        // The record saved on quitting holds both dropped cards and the third card in hand.
+        SaveRecord saved = SaveRecord.read();
+        assertEquals(saved.deck[0], saved.board[5][0]);
+        assertEquals(saved.deck[1], saved.board[5][4]);
+        assertEquals(3, saved.drawPos);
+
+        // A second start on the same stores continues with the same bottom row and card.
+        phone = Phone.start(MIDletBridge.getRecordStoreManager());
+        phone.key(Canvas.FIRE);
+        phone.expect("Exit,Select");
+        phone.key(Canvas.UP);
+        phone.key(Canvas.FIRE); // Continue
+        phone.expect("Menu,Resume");
+        SaveRecord restored = phone.game();
+        assertArrayEquals(dropped.board[5], restored.board[5]);
+        assertEquals(dropped.card, restored.card);
+        assertEquals(3, restored.drawPos);
     }
 
     // 9
@@ -411,9 +570,20 @@
         SaveRecord paused = phone.game();
         Thread.sleep(150); // four ticks' time
         assertEquals(paused.posY, phone.game().posY);
-
-        // Starting the MIDlet again shows the game paused, with Resume offered.
+        // Keys are ignored too while the phone has the MIDlet paused.
+        phone.key(Canvas.LEFT);
+        assertEquals(paused.posX, phone.game().posX);
+
+        // Starting the MIDlet again shows the game paused, with Resume offered, and the card
+        // where it was.
         MIDletBridge.getMIDletAccess(phone.main).startApp();
         phone.expect("Menu,Resume");
+        assertEquals(paused.posX, phone.game().posX);
+        assertEquals(paused.drawPos, phone.game().drawPos);
+        // Resume then brings back play: LEFT moves the card one column.
+        phone.command("Resume");
+        phone.expect("Menu,Pause");
+        phone.key(Canvas.LEFT);
+        assertEquals(paused.posX - STEP, phone.game().posX);
     }
 }
